Stopping a menu presenter always removes the back listener of the menu layer, whichever presenter put it there. If one menu takes over before the previous one is stopped, or a presenter that never registered is stopped, the menu on screen loses its back handling and a back press no longer reaches it. Stopping a presenter should leave the listener alone while another presenter on the same camera holds the registration. A presenter that holds it, or stops when no presenter does, should still clear the layer as today.

The trouble is in how registerBackInvoked() and stop() are paired. The first hands the presenter's own backInvokedListener to the back manager under LayerId.MENU_LAYER. The second calls unregisterListener with nothing but that same layer id. The listener belongs to one presenter, but the removal names only the layer, so stop() has no idea whose listener it is taking away. Every presenter on the camera uses the same id, so any of them can clear the registration of any other.

Take two presenters, A and B, on one camera. A calls registerBackInvoked(), then B calls it, then A.stop() runs because A's menu has been replaced. Under the present lines the last call unregisters MENU_LAYER, and B, whose menu is now up, no longer gets back presses. If A stops before B registers, everything works, so the result hangs on the order of two lifecycle calls. The manager probably keeps a single listener per layer, since removal takes only the id; that is an inference worth confirming.

There is a simpler way into the same fault. Registration is a separate call that a subclass makes for itself, as WhiteBalanceMenuPresenter does, while stop() in the base class unregisters regardless. A presenter that never registered therefore still clears the layer when it stops, and LutMenuPresenter, for one, reaches this code through super.stop(). If B holds the registration and a presenter C that never asked for it is stopped, B loses its back handling today.

A boolean in each presenter, set on register and checked on stop, is the obvious small remedy, but it only covers C. In the A and B sequence A's flag would still be true, because nobody tells A that B has replaced it. What matters is who registered last, and that has to be known across presenters. Asking the manager which listener it holds would be neater, but I know of no such query on it, and this fix should stay within the presenter base class. So I keep a shared record of the last presenter to register and consult it in stop().

The record has to be per camera. With a single static slot, a registration on a second camera instance would make the first camera's presenter look superseded, and its listener would never be removed. I key a map by the ContextProvider the presenter was built with. A static map must not keep an activity alive either, so the keys are weak, and the values are weak references too, because a presenter holds its camera strongly and would otherwise pin its own key. The weak value is safe: the registered callback is bound to backInvokedListener, which refers to the presenter, so the presenter stays reachable for as long as the manager holds that callback.

With the record in place, A registering, B registering and A.stop() ends with the record naming B, so stop() returns early and B keeps its listener. When B.stop() follows, the record names B itself, the entry is removed and the layer is unregistered. C.stop() while B holds the registration also returns early. A presenter that registers twice simply records itself again.

When no holder is recorded, I deliberately keep the present behaviour and unregister. A subclass might register a listener with the manager directly and count on the base stop() to clear it, and that still works. The one combination that changes for such a subclass is registering directly on top of a presenter that is still recorded: its stop() would then leave the layer alone. Whether any subclass does this should be checked. The comment on registerBackInvoked() says stop() unregisters the listener without qualification, so it needs the new condition.

Tests should pin down the order-dependent case first: register A, register B, stop A, and expect no unregister call, then stop B and expect one. Beside it belong a never-registered presenter stopping while another holds the layer, a lone presenter stopping with nothing recorded, which must still unregister, and two cameras whose presenters do not affect each other. All of this probably runs on the main thread, as menu lifecycle calls usually do, so I add no locking around the map.

@@ -12,11 +12,22 @@
 import com.sec.android.app.camera.interfaces.MenuLayerManager;
 import com.sec.android.app.camera.layer.menu.MenuLayerView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base presenter for menu layers. The ContextProvider must be a Camera, because the constructor
  * and every helper cast it.
  */
 public abstract class AbstractMenuPresenter implements MenuInputListener {
+    /**
+     * The presenter that last registered for back presses on each camera. All presenters of a camera
+     * share the one MENU_LAYER registration, so stop() has to know whose it is. Keys and values are
+     * weak, because a presenter refers to its camera and neither may be kept alive from here.
+     */
+    private static final Map<ContextProvider, WeakReference<AbstractMenuPresenter>> BACK_LISTENER_HOLDERS = new WeakHashMap<>();
+
     /** The menu layer's back press: this presenter's handleBackInvoked. */
     public final BackHandler backInvokedListener = this::handleBackInvoked;
     public final ContextProvider camera;
@@ -63,11 +74,13 @@
     }
 
     /**
-     * Paired with stop(), which unregisters the MENU_LAYER listener. The layer's back manager takes
-     * its own listener type, so the back callback is handed on as its onBackInvoked.
+     * Paired with stop(), which unregisters the MENU_LAYER listener unless another presenter has
+     * registered on the same camera since. The layer's back manager takes its own listener type, so
+     * the back callback is handed on as its onBackInvoked.
      */
     public final void registerBackInvoked() {
         ((Camera) this.camera).getLayerManagerView().getBackInvokedEventManager().registerListener(LayerManager.LayerId.MENU_LAYER, this.backInvokedListener::onBackInvoked);
+        BACK_LISTENER_HOLDERS.put(this.camera, new WeakReference<>(this));
     }
 
     /**
@@ -98,8 +111,22 @@
         return false;
     }
 
+    private boolean isBackListenerHeldByOther() {
+        WeakReference<AbstractMenuPresenter> reference = BACK_LISTENER_HOLDERS.get(this.camera);
+        AbstractMenuPresenter holder = reference == null ? null : reference.get();
+        return holder != null && holder != this;
+    }
+
+    /**
+     * Unregisters the MENU_LAYER back listener, but leaves it in place while it belongs to another
+     * presenter of the same camera. With no known holder the layer is cleared all the same.
+     */
     @Override
     public void stop() {
+        if (isBackListenerHeldByOther()) {
+            return;
+        }
+        BACK_LISTENER_HOLDERS.remove(this.camera);
         ((Camera) this.camera).getLayerManagerView().getBackInvokedEventManager().unregisterListener(LayerManager.LayerId.MENU_LAYER);
     }
 }
